When a sync run finishes, the app learns only whether it succeeded or failed. A run that left the favourites table as it was looks the same as one that brought in or dropped several favourites, so a screen showing them must reload every time or risk going stale. A finished sync should report how many rows it added to the local table and how many it removed, readable from the work's output as `sync_rows_added` and `sync_rows_removed`. A sync that fails partway should report what it had already changed. Success and failure themselves must stay as they are.

After `syncFavs` returns, `doWork` logs one of two messages and hands WorkManager a bare `Result.success()` or `Result.failure()`. Neither carries any data, so whoever observes the work gets a state and nothing else. The run itself knows more: it inserts rows for favourites the remote list has and the table lacks, and it deletes rows in two different places. All of that is lost except for log lines, which no screen can act on.

The need is to say what happened to the local table, because that is what a favourites screen depends on. WorkManager already has a channel for this: both results accept a `Data` object, which the observer reads from the finished work's output. Two integers fit that well. I considered returning the affected ids instead, but output data has a small size limit and a first sync on a new device could bring in a long list. Counts stay tiny whatever the size of the collection, and they answer the question of whether a reload is due.

Another route is to change what `syncFavs` returns, from a Boolean to some summary object. It is a public method, though, so other code may rely on the Boolean, and a return value also gets lost when an exception interrupts the work halfway. Counters held on the worker survive that. Comparing the table's row count before and after is no good either: one favourite added and one removed gives a difference of zero although the contents changed.

So I keep two private counters on the worker, both starting at 0, and build the output from them once `syncFavs` is done. Each run gets its own worker instance from WorkManager, so the counters need no reset between runs. The inserts and deletes happen one after another inside `forEach` loops, which means plain `Int` fields are enough and nothing has to be synchronised.

The order of the database call and the counting matters. I count only after the call has returned, so a delete or insert that throws is not reported as done. This is important in the loop that marks rows synced or drops them, because its `catch` sits right behind it: the run can carry on after an error there, and the numbers must then describe only the rows that were really handled. For the two deletes I put the DAO call and the counting together in one small helper, `removeRow`, so that neither site can do one without the other. It takes the whole `FavouriteImages` row, which both loops already have at hand. There is only one insert, so its counter simply goes up on the following line.

Take a table with `picid` 5 and 9 and a remote list of 5, 7 and 12, with the reconcile loops running. Today 7 and 12 are inserted, 9 is deleted, and a successful run ends in `Result.success()` with empty output. With the counters the table ends up the same, and the output carries `sync_rows_added` = 2 and `sync_rows_removed` = 1. If the insert of 12 throws instead, `syncFavs` turns that into false; today that is a bare failure, and afterwards it is still a failure but with 1 added and 0 removed.

The second example is the marking loop on its own: row 5 has `fav` 1 and row 9 has `fav` 0. Row 5 is marked synced and row 9 is deleted, as now. The output then reads 0 added and 1 removed. Marking a row synced counts as neither, since the row stays in the table. A row with `fav` 0 was probably already hidden from the user, so a screen may now and then reload without need. I accept that, because the counts are defined as table rows, and that definition is simple to state and to check.

Both keys are always written after `syncFavs`, even when they are zero, so an observer can tell a sync without changes from a result that carries no output. I attach data only to the two results that follow `syncFavs`. The key names become something other code reads, so they sit in public constants, and their string values should be treated as fixed from then on.

Two things remain to be checked on the enqueueing side. If the worker is scheduled as periodic work, WorkManager goes back to the enqueued state after each run and the output is not there to observe, so this helps one-off syncs. If it is chained, the next worker receives the two extra values as input, which is probably harmless.

A test should pin down the mixed case of two inserts and one delete, the `fav` 0 clean-up, a run that changes nothing and reports two zeros, and an insert that throws after an earlier one succeeded. In each it should compare the counts with the actual table contents, and it should confirm that the success or failure outcome is the one given today.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.meltavik.meltavik1.data.api.ApiProvider
@@ -38,6 +39,47 @@
      */
     val session: SessionManager = SessionManager(context)
     lateinit var database: AppDatabase
+
+    /**
+     * Rows this run has inserted into and deleted from the local table so far. Each is raised only
+     * after the database call returns, so a call that throws is not counted.
+     */
+    private var rowsAdded = 0
+    private var rowsRemoved = 0
+
+    companion object {
+        /**
+         * Output key for the number of favourites inserted into the local table by the sync.
+         */
+        const val KEY_ROWS_ADDED = "sync_rows_added"
+
+        /**
+         * Output key for the number of rows deleted from the local table by the sync. Rows that
+         * were only marked as synced are not included.
+         */
+        const val KEY_ROWS_REMOVED = "sync_rows_removed"
+    }
+
+    /**
+     * Packs the row counts for observers of the work. Both keys are always present, so a sync that
+     * changed nothing reports two zeros.
+     */
+    private fun syncOutput(): Data {
+        return Data.Builder()
+            .putInt(KEY_ROWS_ADDED, rowsAdded)
+            .putInt(KEY_ROWS_REMOVED, rowsRemoved)
+            .build()
+    }
+
+    /**
+     * Deletes one local row and counts it. Every delete of the sync goes through here, so the
+     * reported number matches the table.
+     */
+    private suspend fun removeRow(database: AppDatabase, row: FavouriteImages) {
+        database.favouriteImagesDao().deleteByPicId(row.picid)
+        rowsRemoved++
+    }
+
     /**
      * Sets up the API client for each worker before the sync methods call ApiProvider.service().
      */
@@ -69,10 +111,12 @@
 
                 if (syncSuccess) {
                     Log.d("hdqwallsv2_", "Sync: Success...")
-                    Result.success()
+                    Result.success(syncOutput())
                 }else{
                     Log.d("hdqwallsv2_", "Sync: Failure...")
-                    Result.failure()
+                    // A sync that failed partway may already have changed rows, so the counts are
+                    // reported here too.
+                    Result.failure(syncOutput())
                 }
             }
 
@@ -136,7 +180,7 @@
                             if (favouriteImage.fav == 1) {
                                 database.favouriteImagesDao().markSynced(favouriteImage.picid);
                             }else{
-                                database.favouriteImagesDao().deleteByPicId(favouriteImage.picid);
+                                removeRow(database, favouriteImage);
                             }
                         }
                     } catch (e: Exception) {
@@ -312,6 +356,7 @@
                         // New rows are written with fav 1 and sync 1, marked as favourite and
                         // already synced.
                         database.favouriteImagesDao().insert(FavouriteImages(fav.toInt(), 1, 1));
+                        rowsAdded++
                     }
                 }
 
@@ -322,7 +367,7 @@
                     val inList = favList.contains(favCheck.picid)
                     if (!inList) {
                         Log.d("hdqwallsv2_", "deleting new records " + favCheck.picid);
-                        database.favouriteImagesDao().deleteByPicId(favCheck.picid);
+                        removeRow(database, favCheck);
                     }
                 }
                 Log.d("hdqwallsv2_", "favs list is here : " + favList)
